The profile tests only follow a form through to Update. Nothing checks the common case of a user who types into an edit screen and then presses back. Profile and the server should keep the old values, no toast should appear, and Profile should still work as the screen underneath.

The alert toggles are also covered in one direction only: toll switched off while accident stays on. Nothing checks that accident can be switched off on its own, that a switch can be turned back on, or that both can be off together.

Both gaps should be covered by tests.

Today the file drives every edit screen it opens through Profile in one of two ways. `tapUpdate` clicks `ProfileUpdateBtn` and settles for 100 ms, for input the form refuses by itself. `update` counts toasts, clicks the same button and waits for a new toast or for `screen.isFinishing()`. The header comment describes exactly these two. Both paths end with a tap on Update, so nothing shows what happens when a user starts typing and backs out. That is a normal path in a profile editor, and it is where a screen that saves on pause or stop, or sends its request from a lifecycle callback, would slip through.

What I want is a third way to leave a form. It presses back on the edit screen instead of tapping Update, then returns to Profile the way `back` already does. The obvious call is `screen.onBackPressed()`. The platform default finishes the activity, and these edit screens probably keep that default. After the key I settle 100 ms, as `tapUpdate` does. I then assert that the screen is finishing and that no new toast was shown, and finally call `back(profile)`.

The toast count is taken before the key, using the same `ShadowToast.shownToastCount()` idea that `update` uses. A screen that sent its request on the way out would probably toast "Email updated" or similar, and the count catches that even when the text matches an older toast. Checking `isFinishing()` inside the helper means a screen that swallows back fails right there, with the message "still open after back". It does not fail later in a confusing edit of the next row.

I could instead call `finish()` on the edit screen directly. That would skip whatever the activity does in `onBackPressed`, which is exactly the behaviour a user triggers. I also considered adding a flag to `update` that presses back instead of tapping Update. That would mix two paths with opposite expectations into one helper, because `update` waits for an answer while this path must produce none. A separate helper keeps each path readable. The header comment then has to say "three ways" and name the new one, since "two ways" would become false.

The first new test walks the rows that `editsTheProfileFieldByField` and `changesThePassword` already use: `editNameText`, `editEmailText`, `editPaytmText`, `editMobileText` and `editChangepwdText`. It types into each form the same valid values the happy-path tests save, except a first name of "Ashwini", then leaves. Using valid input matters: with a refused slip, nothing would be sent anyway and the case would prove nothing.

The server checks come from the record that `@Before` keeps in `user`, which reflects server-side edits. `last_name` stays "Rao", the value `logIn` was given. The server's email and paytm may be absent for a fresh account, so I read them before the forms with `String.valueOf(user.get(...))` and compare the same way afterwards. A missing field then becomes "null" on both sides. This follows the trick the `error` helper already uses.

For the mobile number, `AppHost.server.store.userByMobile("9876543210")` must still return `user`. This mirrors the existing assertion that a saved change moves the account to "9988776655". For the password, I set "highway1" up front with `setPassword` as the other tests do, and `passwordIs(id, "highway1")` must still hold after leaving.

The local copy matters too. `serverAnswersTheFormsBranchOn` already establishes that the fresh account's saved email reads "" rather than the "?" default. After leaving the email form it must still read "". That catches a screen that writes the setting before the request.

On the screen itself, Profile must still show "Asha Rao\n". None of the typed values should appear anywhere in `AppHost.texts(profile.get())`: "Ashwini", "Rao Kumar", "asha.rao@example.com", "9123456780" and "9988776655". The message of each check carries the value and the whole text, matching the style of the loop in the happy-path test.

Two example inputs show the difference. Suppose the name form saved on pause. Today no test fails, because `editsTheProfileFieldByField` always taps Update after typing anyway. Under the new test, `user.get("last_name")` would read "Rao Kumar" against the expected "Rao". Suppose instead the email form toasted on back. The toast count would be one higher than before the key, and `leave` would fail with "a toast on leaving".

Leaving must also not break the way back. The test ends by opening the name row again, typing "Asha" and "Rao Kumar", calling `update` and `back`, and asserting "Asha Rao Kumar\n" is shown. That pins that the restart and resume done inside `leave` leave Profile in a state where the next `edit` still pauses, stops and restarts it cleanly. `edit` calls `profile.pause().stop()` and `back` calls `restart().start().resume()`, so the lifecycle stays balanced across a leave.

The toggles are the second gap. The happy-path test taps `checkbox_toll` once and reads both boxes back through a second `Profile` instance. It implies both boxes start checked, because toll is off only after the tap and accident is "left on". It never turns accident off, never turns a box back on, and never has both off. A setting written only when a box goes off, or one shared key for both alerts, would pass today.

The new test first asserts the starting state, then works through three steps. It turns accident off alone, and a new Profile must show toll on and accident off. It turns accident back on, and the next Profile must show both on. It turns both off, and the last Profile must show both off. Each step launches a fresh `Profile` with `new Intent(app, Profile.class)`, exactly as the existing toggle check does, so the state is read back rather than just remembered by the view.

To keep these reads short, I add a small `checked(screen, box)` helper beside `error`, casting to `CheckBox` as the existing lines do. I leave the existing toggle assertions untouched.

Nothing that other files rely on changes. `waitFor` keeps its signature and behaviour, so the calls from the invite tests still compile and wait as before. `update`, `tapUpdate` and `back` behave as today. No existing check is dropped or loosened. The new code needs no import: `Activity`, `CheckBox`, `Intent`, `ShadowToast` and `SettingsUtils` are all already imported.

@@ -2,8 +2,9 @@
  * Walks the profile screens under Robolectric for a fresh logged-in user from the test server.
  * openProfile reaches Profile from Home's Profile tab, and edit taps a row, pauses and stops
  * Profile, then launches the edit screen from the started intent. back restarts and resumes
- * Profile so it shows the saved values. Forms are driven in two ways: tapUpdate for input a form
- * refuses by itself, and update, which waits up to 10 s for a toast or the screen closing.
+ * Profile so it shows the saved values. Forms are driven in three ways: tapUpdate for input a form
+ * refuses by itself, update, which waits up to 10 s for a toast or the screen closing, and leave,
+ * which presses back on the edit screen without saving and returns to Profile.
  * Assertions check visible texts, field errors, toasts, the server's copy of the user and saved
  * settings.
  */
@@ -119,6 +120,10 @@
         return String.valueOf(((EditText) screen.findViewById(field)).getError());
     }
 
+    private static boolean checked(Activity screen, int box) {
+        return ((CheckBox) screen.findViewById(box)).isChecked();
+    }
+
     /** The date picker of ProfileEditDob: the user sets a date and taps OK. */
     private static void pickDate(Activity dob, int year, int month, int day) {
         dob.findViewById(R.id.choose_dob).performClick();
@@ -135,6 +140,17 @@
         // Restart, start and resume replay a return to Profile from the edit screen.
         profile.restart().start().resume();
         AppHost.settle(100);
+    }
+
+    /** Leaves an edit screen with back instead of Update, then returns to Profile. */
+    private static void leave(Activity screen, ActivityController<Profile> profile) {
+        // Toasts are counted before the key, so a toast sent on the way out shows as a new one.
+        int toasts = ShadowToast.shownToastCount();
+        screen.onBackPressed();
+        AppHost.settle(100);
+        assertTrue("still open after back", screen.isFinishing());
+        assertEquals("a toast on leaving", toasts, ShadowToast.shownToastCount());
+        back(profile);
     }
 
     /** Name, email, date of birth, gender, Paytm and mobile edited (each form first refuses a slip); each shows on Profile and the server holds it. */
@@ -221,6 +237,65 @@
         Profile again = AppHost.launch(Profile.class, new Intent(app, Profile.class)).get();
         assertFalse(((CheckBox) again.findViewById(R.id.checkbox_toll)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox_accident)).isChecked());
+    }
+
+    /** Name, email, Paytm, mobile and password typed, then left with back: nothing is saved anywhere. */
+    @Test
+    public void leavingAnEditScreenSavesNothing() {
+        int id = user.get("id").getAsInt();
+        AppHost.server.store.setPassword(id, "highway1");
+        // The server's fields before any form is used; String.valueOf turns a missing field into
+        // "null", so it still compares afterwards.
+        String email = String.valueOf(user.get("email"));
+        String paytm = String.valueOf(user.get("paytm"));
+        ActivityController<Profile> profile = openProfile();
+
+        // Valid input is typed each time, so only leaving keeps it from being saved.
+        Activity name = edit(profile, R.id.editNameText);
+        type(name, R.id.profile_firstname, "Ashwini");
+        type(name, R.id.profile_lastname, "Rao Kumar");
+        leave(name, profile);
+        assertEquals("Rao", user.get("last_name").getAsString());
+
+        Activity mail = edit(profile, R.id.editEmailText);
+        type(mail, R.id.profile_email, "asha.rao@example.com");
+        leave(mail, profile);
+        assertEquals(email, String.valueOf(user.get("email")));
+        // The local copy keeps the fresh account's empty email, not the "?" default.
+        assertEquals("", SettingsUtils.getInstance().getValue("email", "?"));
+
+        Activity pay = edit(profile, R.id.editPaytmText);
+        type(pay, R.id.profile_mobilenum, "9123456780");
+        leave(pay, profile);
+        assertEquals(paytm, String.valueOf(user.get("paytm")));
+
+        Activity mobile = edit(profile, R.id.editMobileText);
+        type(mobile, R.id.profile_mobilenum, "9988776655");
+        leave(mobile, profile);
+        // The account is still found by the mobile number it logged in with.
+        assertEquals(user, AppHost.server.store.userByMobile("9876543210"));
+
+        Activity pwd = edit(profile, R.id.editChangepwdText);
+        type(pwd, R.id.profile_old_pwd, "highway1");
+        type(pwd, R.id.profile_new_pwd, "tollfree2");
+        type(pwd, R.id.profile_confirm_pwd, "tollfree2");
+        leave(pwd, profile);
+        assertTrue(AppHost.server.store.passwordIs(id, "highway1"));
+
+        String shown = AppHost.texts(profile.get());
+        assertTrue(shown, shown.contains("Asha Rao\n"));
+        for (String value : new String[]{"Ashwini", "Rao Kumar", "asha.rao@example.com", "9123456780", "9988776655"})
+            assertFalse(value + " in\n" + shown, shown.contains(value));
+
+        // Leaving does not break the way back: a later form still saves and shows on Profile.
+        Activity again = edit(profile, R.id.editNameText);
+        type(again, R.id.profile_firstname, "Asha");
+        type(again, R.id.profile_lastname, "Rao Kumar");
+        update(again);
+        assertTrue(again.isFinishing());
+        back(profile);
+        assertTrue(AppHost.texts(profile.get()), AppHost.texts(profile.get()).contains("Asha Rao Kumar\n"));
+        assertEquals("Rao Kumar", user.get("last_name").getAsString());
     }
 
     /** Change password: the old one checked by the server, then the user signs in anew. */
@@ -298,4 +373,32 @@
         assertEquals(LoginActivity.class.getName(), AppHost.started(LoginActivity.class).getComponent().getClassName());
         assertEquals("false", SettingsUtils.getInstance().getValue("key_logged_in", ""));
     }
+
+    /** Each alert toggle switches off and back on by itself, and a new Profile reads every state back. */
+    @Test
+    public void alertTogglesKeepEitherState() {
+        Profile first = openProfile().get();
+        // A fresh account starts with both alerts on.
+        assertTrue(checked(first, R.id.checkbox_toll));
+        assertTrue(checked(first, R.id.checkbox_accident));
+
+        // Accident off by itself: toll is left on.
+        first.findViewById(R.id.checkbox_accident).performClick();
+        Profile second = AppHost.launch(Profile.class, new Intent(app, Profile.class)).get();
+        assertTrue(checked(second, R.id.checkbox_toll));
+        assertFalse(checked(second, R.id.checkbox_accident));
+
+        // Accident back on: an alert turned off can be turned on again.
+        second.findViewById(R.id.checkbox_accident).performClick();
+        Profile third = AppHost.launch(Profile.class, new Intent(app, Profile.class)).get();
+        assertTrue(checked(third, R.id.checkbox_toll));
+        assertTrue(checked(third, R.id.checkbox_accident));
+
+        // Both off together: each is stored apart from the other.
+        third.findViewById(R.id.checkbox_toll).performClick();
+        third.findViewById(R.id.checkbox_accident).performClick();
+        Profile fourth = AppHost.launch(Profile.class, new Intent(app, Profile.class)).get();
+        assertFalse(checked(fourth, R.id.checkbox_toll));
+        assertFalse(checked(fourth, R.id.checkbox_accident));
+    }
 }
